The case log resource tests check query results only by number. After one of two marked rows is changed, the page, count and list assertions pass as long as the sizes fit. An update that hits both rows, or a page request that keeps returning the same row, would therefore go unnoticed. For all four resources, the tests should establish that list returns the updated row and the untouched one, and that walking the marked rows page by page yields each exactly once, with correct total and page index on both pages. Every existing check must stay in force.

Each of the four tests ends with the same group of assertions. A single page is requested with firstResult 1 and maxResult 1, and the test expects one item, a total of 2 and a pageIndex of 2. Then getCount and getList run on the mark alone, and both must come to 2. Everything after the last getById is therefore a statement about how many rows come back, and nothing says which rows they are.

That matters most because of what happens just before. The test updates one row to caseId 9 by its id and reads that same row back. The other row that shares the mark is never looked at again. Whether the update stayed within its own row is exactly what a round trip over two rows could show, and at present it does not show it.

Take an update that ignores the id and writes caseId 9 to both marked rows. Under the present lines, getById on the first id gives 9, the mark is still in place, getCount gives 2 and getList has size 2, so the test passes. If the caseIds in the list are compared instead, the broken result reads 9 and 9 where 8 and 9 are wanted, and the test fails at the list assertion, or already at the pages.

The page assertions have a similar hole. Suppose the offset is used to work out pageIndex but never reaches the query. The request with firstResult 1 then returns the first row again: one item, total 2, pageIndex 2, all as expected today. With the new lines, the request with firstResult 0 returns that same row too, so the two pages together hold either 8 twice or 9 twice, and neither matches 8 and 9.

So I want to identify rows, and caseId is the natural thing to identify them by. The mark is the same on both rows by design, so it cannot separate them. After the update, the changed row has 9 and the one left alone still has the 8 it is created with. One comparison against 8 and 9 thus proves three things at once: the update arrived, it went nowhere else, and both rows came back.

I consider keeping the id of the second row and reading it with getById after the update. That would catch the stray update, but it would say nothing about what getList and getPageList return, and those are the calls whose answers are only being counted. Comparing the caseIds in the query results covers the untouched row as well, so a separate read would add little.

The four resources probably return four different row types, and I do not want to write the same loop four times with a different type in each. Spring's bean access can read a property by name from any object with a getter, and the tests already rely on Spring for injection. A small caseIds method therefore takes any collection of rows, reads caseId from each and returns the values sorted. It works for list results and page items alike.

This leans on one assumption: that the objects in a list or a page are beans with a readable caseId. The object from getById has getCaseId, and the lists probably hold the same type, but that still has to be checked for each resource. If one of them handed back something else, the property read would throw and the test would fail loudly, which is better than a silent pass.

Sorting is deliberate. The query strings in these tests carry the mark and the paging keys and ask for no order, so a test that insisted on the updated row coming first would pin down something nobody has promised. With sorted values, 9 followed by 8 is as good as 8 followed by 9, while a missing, duplicated or altered row still shows up.

Paging is a little more delicate. If the underlying query had no stable order, two separate requests could in principle overlap, and the test would then fail from time to time. I think that is the right outcome, since a client walking the pages would lose a row in the same way. Whether the queries have a fixed order is something to confirm, though with two rows read back to back the sequence is very probably steady.

The first page also needs its own expectations. The present lines tie firstResult 1 with maxResult 1 to pageIndex 2, so the index probably counts pages from one, and firstResult 0 should give pageIndex 1. It should also hold one item and report a total of 2, because the total describes all marked rows and not the page. Those three values go next to the same three for the second page.

Since both pages are judged identically for every resource, I put those checks in one method that receives the two pages. The three existing page assertions move there with their values intact, so nothing is loosened. The getCount assertion stays as it is. The size check on the list becomes a comparison with the two expected caseIds, which is stricter, because a list of any other length cannot be equal to it.

The tests themselves stay explicit about their calls. Each still names its resource, its filter field and its paging values, and only the judgement of the results is shared. Folding the whole round trip into a single generic routine would need some way to call four unrelated resources through one interface, and it would make a failure harder to trace to the resource that caused it.

A few comments have to follow. The opening comment describes the round trip as ending with queries by the mark, so it should also say how the rows are told apart. In the attachment test, the remark about firstResult 1 and maxResult 1 speaks of one page only and needs to cover both, and the remark on getCount and getList should mention what the caseIds prove. No production code is involved, so the only visible effect is that these tests can now fail where they would previously have let a wrong row through.

@@ -2,10 +2,17 @@
  * Runs the same create, read, update, page, count and list round trip against four case log
  * resources, each test on its own rows. Each test creates two rows that share a fresh mark in one
  * text field and differ in caseId, reads the first back by its new id, and changes only its
- * caseId. It then checks that the mark survived and queries by the mark through queryJson strings;
- * the tests share only the injected resources, so their order does not matter.
+ * caseId. It then checks that the mark survived, queries by the mark through queryJson strings and
+ * tells the returned rows apart by caseId: 8 for the row left alone, 9 for the updated one. The
+ * tests share only the injected resources, so their order does not matter.
  */
 package com.daldaro.ws.business.log.cms.caseinfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.comm.util.page.Page;
 import com.daldaro.ws.business.log.LogResourceTestSupport;
@@ -16,6 +23,7 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -39,6 +47,36 @@
 	@Autowired
 	LogCaseTagResource caseTagResource;
 
+	/**
+	 * The caseIds of the returned rows in ascending order, so that no test depends on row order.
+	 * Reading them as bean properties lets all four resources share this method.
+	 */
+	private static List<Long> caseIds(Collection<?> rows) {
+		List<Long> caseIds = new ArrayList<Long>();
+		for (Object row : rows) {
+			caseIds.add((Long) PropertyAccessorFactory.forBeanPropertyAccess(row).getPropertyValue("caseId"));
+		}
+		Collections.sort(caseIds);
+		return caseIds;
+	}
+
+	/**
+	 * Checks the two one-row pages over the marked rows: each has its own pageIndex and the full
+	 * total, and together they hold the untouched row (8) and the updated row (9) once each.
+	 */
+	private static void assertPagesSplitRows(Page first, Page second) {
+		Assert.assertEquals(1, first.getItems().size());
+		Assert.assertEquals(2, first.getTotal());
+		Assert.assertEquals(1, first.getPageIndex());
+		Assert.assertEquals(1, second.getItems().size());
+		Assert.assertEquals(2, second.getTotal());
+		Assert.assertEquals(2, second.getPageIndex());
+		List<Long> paged = caseIds(first.getItems());
+		paged.addAll(caseIds(second.getItems()));
+		Collections.sort(paged);
+		Assert.assertEquals(Arrays.asList(8L, 9L), paged);
+	}
+
 	/** LogCaseAttachmentResource: create two, read back, update, page, count, list */
 	@Test
 	public void logCaseAttachment() throws Exception {
@@ -56,16 +94,15 @@
 		// Reading the mark again after the update checks that the field left out of the update
 		// body kept its value instead of being cleared.
 		Assert.assertEquals(mark, caseAttachmentResource.getById(id).getCaseAttName());
-		// firstResult 1 and maxResult 1 over the two marked rows are expected to give one item,
-		// with total 2 and pageIndex 2.
-		Page page = caseAttachmentResource.getPageList(json("caseAttName", mark, "firstResult", 1, "maxResult", 1));
-		Assert.assertEquals(1, page.getItems().size());
-		Assert.assertEquals(2, page.getTotal());
-		Assert.assertEquals(2, page.getPageIndex());
+		// maxResult 1 with firstResult 0 and then 1 walks the two marked rows one at a time, so
+		// the pages must have pageIndex 1 and 2 and must not repeat a row.
+		Page first = caseAttachmentResource.getPageList(json("caseAttName", mark, "firstResult", 0, "maxResult", 1));
+		Page second = caseAttachmentResource.getPageList(json("caseAttName", mark, "firstResult", 1, "maxResult", 1));
+		assertPagesSplitRows(first, second);
 		// getCount and getList take the same mark filter without paging keys, so both see the two
-		// rows; the caseId change does not touch the filtered field.
+		// rows; caseId 8 next to 9 shows that the update left the other row alone.
 		Assert.assertEquals(2, caseAttachmentResource.getCount(json("caseAttName", mark)).intValue());
-		Assert.assertEquals(2, caseAttachmentResource.getList(json("caseAttName", mark)).size());
+		Assert.assertEquals(Arrays.asList(8L, 9L), caseIds(caseAttachmentResource.getList(json("caseAttName", mark))));
 	}
 
 	/** LogCaseBaseinfoResource: create two, read back, update, page, count, list */
@@ -80,12 +117,11 @@
 		Assert.assertTrue(ok(caseBaseinfoResource.update(map("id", id, "caseId", 9L))));
 		Assert.assertEquals(Long.valueOf(9), caseBaseinfoResource.getById(id).getCaseId());
 		Assert.assertEquals(mark, caseBaseinfoResource.getById(id).getCaseName());
-		Page page = caseBaseinfoResource.getPageList(json("caseName", mark, "firstResult", 1, "maxResult", 1));
-		Assert.assertEquals(1, page.getItems().size());
-		Assert.assertEquals(2, page.getTotal());
-		Assert.assertEquals(2, page.getPageIndex());
+		Page first = caseBaseinfoResource.getPageList(json("caseName", mark, "firstResult", 0, "maxResult", 1));
+		Page second = caseBaseinfoResource.getPageList(json("caseName", mark, "firstResult", 1, "maxResult", 1));
+		assertPagesSplitRows(first, second);
 		Assert.assertEquals(2, caseBaseinfoResource.getCount(json("caseName", mark)).intValue());
-		Assert.assertEquals(2, caseBaseinfoResource.getList(json("caseName", mark)).size());
+		Assert.assertEquals(Arrays.asList(8L, 9L), caseIds(caseBaseinfoResource.getList(json("caseName", mark))));
 	}
 
 	/** LogCaseSupplementResource: create two, read back, update, page, count, list */
@@ -99,12 +135,11 @@
 		Assert.assertTrue(ok(caseSupplementResource.update(map("id", id, "caseId", 9L))));
 		Assert.assertEquals(Long.valueOf(9), caseSupplementResource.getById(id).getCaseId());
 		Assert.assertEquals(mark, caseSupplementResource.getById(id).getTreatmentRecord());
-		Page page = caseSupplementResource.getPageList(json("treatmentRecord", mark, "firstResult", 1, "maxResult", 1));
-		Assert.assertEquals(1, page.getItems().size());
-		Assert.assertEquals(2, page.getTotal());
-		Assert.assertEquals(2, page.getPageIndex());
+		Page first = caseSupplementResource.getPageList(json("treatmentRecord", mark, "firstResult", 0, "maxResult", 1));
+		Page second = caseSupplementResource.getPageList(json("treatmentRecord", mark, "firstResult", 1, "maxResult", 1));
+		assertPagesSplitRows(first, second);
 		Assert.assertEquals(2, caseSupplementResource.getCount(json("treatmentRecord", mark)).intValue());
-		Assert.assertEquals(2, caseSupplementResource.getList(json("treatmentRecord", mark)).size());
+		Assert.assertEquals(Arrays.asList(8L, 9L), caseIds(caseSupplementResource.getList(json("treatmentRecord", mark))));
 	}
 
 	/** LogCaseTagResource: create two, read back, update, page, count, list */
@@ -118,11 +153,10 @@
 		Assert.assertTrue(ok(caseTagResource.update(map("id", id, "caseId", 9L))));
 		Assert.assertEquals(Long.valueOf(9), caseTagResource.getById(id).getCaseId());
 		Assert.assertEquals(mark, caseTagResource.getById(id).getTagName());
-		Page page = caseTagResource.getPageList(json("tagName", mark, "firstResult", 1, "maxResult", 1));
-		Assert.assertEquals(1, page.getItems().size());
-		Assert.assertEquals(2, page.getTotal());
-		Assert.assertEquals(2, page.getPageIndex());
+		Page first = caseTagResource.getPageList(json("tagName", mark, "firstResult", 0, "maxResult", 1));
+		Page second = caseTagResource.getPageList(json("tagName", mark, "firstResult", 1, "maxResult", 1));
+		assertPagesSplitRows(first, second);
 		Assert.assertEquals(2, caseTagResource.getCount(json("tagName", mark)).intValue());
-		Assert.assertEquals(2, caseTagResource.getList(json("tagName", mark)).size());
+		Assert.assertEquals(Arrays.asList(8L, 9L), caseIds(caseTagResource.getList(json("tagName", mark))));
 	}
 }
